The settings screen for the two names and the wallpaper style drops the user's work without warning. If someone types new names or picks another style and then presses back or the toolbar up arrow, the screen closes and every edit is lost, because only the save button stores anything. Leaving should stay instant when nothing was changed. When there are unsaved edits, the user should first be asked whether to save them, discard them or keep editing. Saving from that prompt must follow the same rules as the save button, including refusing blank names.

Today the activity fills both EditText fields and the selected style from PreferenceStore in onCreate. It writes anything back only in OnClickSave. onBackPressed shows the full-screen ad when it is ready and then calls super.onBackPressed(), which finishes the screen. onOptionsItemSelected sends the toolbar home item through onBackPressed, so both ways out behave the same. Neither looks at what the user did on the screen. The comment on selectedStyle even says that leaving without saving keeps the old stored style, so dropping edits on back is known behaviour rather than an accident. It is still an easy way to lose typed names, and the form is small enough that a tap on the arrow by mistake is likely.

Take a concrete case. Nothing is stored yet, so the fields open as HELLO and WORLD and the stored style is probably 0, which marks the first button. The user changes the first name to ANNA, taps the third style image, and then presses back. Under the present lines the ad may show, the activity finishes, and the next visit shows HELLO, WORLD and style one again. Under the new lines the same press opens a prompt with three choices, and nothing is lost unless the user picks Discard.

To know whether there is anything to lose, the screen has to remember what it opened with. I record the two field texts and selectedStyle at the end of the loading block in onCreate, after the switch that marks the stored button. I read the names back from the EditTexts rather than keeping the PreferenceStore return values. That way the baseline is exactly what the user saw, whatever type the loaders return. The style baseline is the raw stored value, even when it lies outside 0..3 and no button is checked.

The check compares untrimmed text with equals. That matches OnClickSave, which tests trimmed lengths but stores the names untrimmed. A change from "HELLO" to "HELLO " therefore would change what gets stored, and it should count as an edit. The style comparison is plain inequality of ints. If the user taps style two and then style one again, selectedStyle is back to 0, which equals the baseline, so back leaves at once. That seems right, because saving would store nothing new.

Rotation needs a moment of thought. On recreation onCreate runs again and reloads from PreferenceStore, and the EditTexts with ids restore their typed text only after onCreate. So the recorded baseline is again the stored names, and the restored text still differs from it. The edit is still detected. selectedStyle itself is reloaded from preferences on recreation, which is an existing gap I leave alone here. It only means a style tap made before rotation is not remembered, in the fields or in the check.

For the prompt I use AlertDialog from the same appcompat support library the activity already extends, with a DialogInterface.OnClickListener for each button. The Save button calls OnClickSave, passing one of the inputs as the view argument, since that method never reads its parameter. That keeps one path for saving. The non-blank rule, the enter_text toast on failure, the ad and finish() all stay in one place. If a name is blank, the toast shows, the dialog closes as any button press does, and the user stays on the screen to fix it. That is the safe outcome.

The Discard button has to leave without asking again. I could set a flag and call onBackPressed a second time, but a flag that must be reset is easy to get wrong. Instead I move the present body of onBackPressed, the ad check followed by super.onBackPressed(), into a private method. A call to super.onBackPressed() is legal from any instance method of the subclass, so this helper gives exactly the old exit. onBackPressed then calls it directly when nothing changed, and the Discard button calls it too. The exit path is one piece of code shared by both.

The third button, Keep editing, needs no listener. Passing null to setNeutralButton simply dismisses the dialog. A back press while the dialog is open is handled by the dialog itself, which is cancellable by default, so it closes the dialog and does not reach the activity. To be safe against a double trigger, such as the up arrow tapped twice quickly, I keep the dialog in a field and do not build a second one while the first is showing.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise a rotation while the prompt is up would leak its window. After recreation the prompt is simply gone and the user can press back again, which rebuilds it from the fresh check. I accept that rather than adding saved-state handling for the dialog.

The texts are Save, Discard, Keep editing and a short question. This one file cannot add string resources, so they go in as literals, much as the title already builds its HTML wrapper inline. Moving them to strings.xml later for translation would be a natural follow-up, but the behaviour does not depend on it.

A few comments become false and need mending. The class header says the ad is shown on back, and it should now say that leaving with edits asks first. The javadoc on onBackPressed says it leaves without saving, which is now true only when nothing changed, so that text moves to the new helper and onBackPressed gets its own description. The remark in onOptionsItemSelected that the up arrow also leaves unsaved must now say that it asks in the same way.

What does not change matters for the rest of the program. WallpaperActivity still opens this screen with a plain intent. The Robolectric test still builds it with setup(), and of what that path runs only onCreate changes, gaining three assignments and nothing that can fail. A back press with untouched fields still shows the ad when ready and finishes exactly as before. OnClickSave keeps its name, signature and behaviour, so the layout's onClick binding still works. No preference key or stored format is involved.

A test should pin down both sides. Right after setup, calling onBackPressed should finish the activity with no dialog shown. After setting the first field to ANNA, onBackPressed should leave the activity alive with a dialog showing. Pressing Discard should finish it with the stored first name still the old value. Pressing Save should store ANNA and finish. With the first field set to two spaces, Save should leave the activity open and the stored name unchanged. Tapping style two and then style one should give no prompt on back.

I also check the cost of the comparison. It runs only on back or up, reads three values and allocates two strings, so nothing else in the activity is affected. The radio handling, resetStyleButtons and the loading switch keep their exact lines.

@@ -4,11 +4,14 @@
  * style. A tap on a radio button or its image updates selectedStyle and swaps the button
  * drawables. OnClickSave writes everything only when both names hold non-blank text. The checked
  * look comes from swapped drawables, so resetStyleButtons must run before one button is marked. A
- * full-screen ad is shown, when ready, on open, on back and on save.
+ * full-screen ad is shown, when ready, on open, on leaving and on save. Leaving through back or
+ * the up arrow with unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.km.bfftest.namelwp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -40,6 +43,18 @@
      */
     private int selectedStyle = 0;
 
+    /**
+     * The names and style as shown when the screen opened, used to tell whether leaving would
+     * drop any edits.
+     */
+    private String initialNameOne = "", initialNameTwo = "";
+    private int initialStyle = 0;
+
+    /**
+     * The open confirmation, kept so a second back press does not stack another dialog.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,11 @@
                 break;
         }
 
+        // Remember what the screen opened with; onBackPressed compares against it.
+        initialNameOne = nameOneInput.getText().toString();
+        initialNameTwo = nameTwoInput.getText().toString();
+        initialStyle = selectedStyle;
+
         if (FullScreenAd.isReady(getApplication())) {
             FullScreenAd.show();
         }
@@ -103,20 +123,21 @@
 
 
     /**
-     * Shows the ad when ready, then leaves without saving any edits.
+     * Leaves at once when nothing was edited. Otherwise asks first: Save goes through OnClickSave,
+     * Discard leaves without saving, and Keep editing stays on the screen.
      */
     @Override
     public void onBackPressed() {
-        if (FullScreenAd.isReady(getApplication())) {
-            FullScreenAd.show();
-        }
-
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveWithoutSaving();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes through onBackPressed, so it shows the ad as well and also
-        // leaves unsaved.
+        // The toolbar up arrow goes through onBackPressed, so it asks about unsaved edits and
+        // shows the ad the same way.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -191,4 +212,60 @@
         style3Button.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
         style4Button.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
     }
+
+    /**
+     * True when either name differs from what the screen opened with, compared untrimmed as
+     * OnClickSave would store it, or when another style has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameOneInput.getText().toString().equals(initialNameOne)
+                || !nameTwoInput.getText().toString().equals(initialNameTwo)
+                || selectedStyle != initialStyle;
+    }
+
+    /**
+     * Shows the ad when ready, then leaves without saving any edits.
+     */
+    private void leaveWithoutSaving() {
+        if (FullScreenAd.isReady(getApplication())) {
+            FullScreenAd.show();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save follows the same rules as the save button, so
+     * blank names show the enter_text toast and the screen stays open.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnClickSave(nameOneInput);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
